The recorded voice view always offers a delete button, so a page that should only let the user listen to a recording still invites them to remove it. Let the owner of the view hide and show that button, with it visible by default as today.

The view builds its delete button as an AppCompatImageView directly inside the linearLayout and keeps no reference to it. According to the header comment, deleting passes the file to the callback whenever currentFile is set. A page that wants playback only therefore has no way to withdraw the button from this class. It could ignore the callback, but then the user would see a delete icon that does nothing.

I want a Boolean property, isDeleteVisible, that starts as true and switches the button between View.VISIBLE and View.GONE. A constructor parameter would also work, but it would fix the choice when the view is created. CampaignItemRecordingPageUI creates the view inside an include call, and whether a recording may be deleted probably becomes known later. A property can follow such a change, and the existing constructor call stays valid as it is. To reach the button, I keep it in a lateinit field that is assigned during init, in the same style as playerController.

If nobody touches the property, its initial value does not run the setter, so the button keeps its default visibility and the page looks as it does now. Assigning false currently has no equivalent; with the property, it makes the button GONE, so it takes no space in the row and cannot be tapped. Assigning true afterwards brings the same button back with its 56dp size. I prefer GONE to INVISIBLE because an empty 56dp slot at the start of the row would look like a layout mistake.

The setter needs the button to exist, so the property may only be assigned after construction, and its comment should say so. It affects only the button, so whether the whole view is shown remains a separate matter. A test should pin down three cases: the button is visible on a fresh instance, it is GONE after false, and it is visible again after true. How the rest of the row settles without the button still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the entry point: it stops and clears the shared callback.player, then loads the new file into
  * both that player and the embedded VoiceItemControlView, so both hold the same media item. The
  * controller is attached to callback.player in a posted task, after inflation. Delete and play do
- * nothing while currentFile is null; otherwise they pass the file to the callback.
+ * nothing while currentFile is null; otherwise they pass the file to the callback. The delete
+ * button can be hidden through isDeleteVisible for pages that only offer playback.
  */
 package com.norletor.mahak.view.campaign.voice
 
@@ -84,6 +85,23 @@
      */
     private lateinit var playerController: VoiceItemControlView
 
+    /**
+     * Set while the layout is built in init. The isDeleteVisible setter relies on it being ready.
+     */
+    private lateinit var deleteButton: AppCompatImageView
+
+    /**
+     * Whether the delete button is shown. Set it to false where the recording may only be played.
+     * Assign this only after construction, because the setter reads deleteButton, which is set in
+     * init.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so the hidden button leaves no empty slot in the row.
+            deleteButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun createView(): View = root
 
     val root: View
@@ -101,7 +119,7 @@
             linearLayout {
                 gravity = Gravity.BOTTOM
                 padding = dip(24)
-                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                deleteButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     background = circleDrawable {
                         strokeWidth = (this@ankoView.context).dipF(3f)
                         strokeColorStateListRes = ThemeR.color.icon_stroke
